While a search runs, the search listener gets every advertisement the scan delivers. A device that advertises several times a second is reported over and over with nearly the same RSSI and the same name, and the app has to filter these repeats itself. I'd like an opt-in setting that reports each device once per search, and again only when its name changes or its signal strength moves noticeably. The size of that move in dB should be configurable. Today's behaviour must stay the default, and the scan cache must still record every result.

Today `handleScanResult` turns every `ScanResult` into a fresh `BTDeviceInfo`, puts it in `scanCaches` under the normalized MAC key, and then passes it to the current `searchingListener` if there is one. Nothing sits between the cache write and the listener call. Every single result and every element of a batch reaches the app, whether or not anything about the device has changed since the last report. The javadoc on `searchDevice` says so plainly: every device the scan finds is cached and handed to the listener.

That is the right behaviour for the cache. `BTSyncController` reads it through `getScanCache` to fill in type, protocol and broadcast id, and the inline comment says the cache is meant to keep the latest RSSI and name. It is a poor default for a UI listener, though. A busy beacon can produce a steady stream of `onSearchResults` calls with identical content, and every consumer ends up writing its own de-duplication. The controller already knows the normalized key and the values that matter, so it is the natural place to offer that filtering.

I want an option, not a behaviour change. `AHDevicePlugin` drives this class through `searchDevice`, `stopSearch`, `clearScanCaches` and `setScanIntervalConfig`, and its listener probably relies on a steady stream today. So the new setting defaults to "report everything". I'll represent it as one integer threshold in dB. Any negative value means every result is reported, as now. Zero or more turns on the filter. A public constant `REPORT_ALL_RESULTS` with value -1 gives callers a readable way to switch the filter back off, and the field starts at that value. The setter is `setReportRssiThreshold`, with a matching getter, so the setting can be changed between or during searches.

I considered a plain boolean "report once". RSSI is what a scan list usually displays, though, and a device that walks away should still update the list eventually. A single threshold covers both needs. A very large threshold behaves like "once per search unless the name changes", and a small one behaves like a jitter filter. I also considered reusing `setScanIntervalConfig`, but its own comment says the interval config carries no values, so there is nothing there to hang this on.

The filter compares against what the listener was last given, not against the previous result. If it compared with the previous result, a slow drift of one dB per advertisement would never cross a threshold of 5 and the listener would never see the device move. So I keep a per-device record of the name and RSSI at the time of the last report, in a second `ConcurrentSkipListMap` keyed exactly like `scanCaches`. I use a small private `ReportedState` holder rather than storing `BTDeviceInfo` again, so the comparison needs only the two values it actually uses.

Take a threshold of 5 and one device advertising at -70, -72, -76 and -74 dBm with an unchanged name. Today all four results go to the listener. With the filter, -70 is reported because nothing is recorded for that key yet. -72 is suppressed because the difference is 2. -76 is reported because the difference of 6 exceeds 5, and -76 becomes the recorded value. -74 is then suppressed because it is 2 away from -76. The cache holds the -74 result at the end in both cases, because the `scanCaches.put` still happens for every result before the listener decision.

The comparison is "more than the threshold", so with a threshold of 0 any change in RSSI is reported and only exact repeats are dropped. A name change always causes a report, even inside the RSSI window. That matters because the advertised name can appear only in some advertisements: the code prefers `record.getDeviceName()` and falls back to the system name, and either may be null. The name comparison therefore has to treat two nulls as equal and a null against a value as different. I'll write it as a tiny static helper instead of pulling in `java.util.Objects`, since the file uses nothing from that class.

The decision and the bookkeeping happen in one `shouldReport` method, which is synchronized on the instance. `onScanResult` and `onBatchScanResults` are probably delivered on one thread, but nothing here guarantees it. A get-then-put on the map without a lock could let two results for the same new device both pass as "first". The lock is held only for a map lookup and a put, and it is the instance monitor, separate from the class lock that `getInstance` uses, so the two do not contend.

The filter is consulted only when a listener is present. That keeps the existing rule from `stopSearch`: results still in flight after the listener is cleared are cached but not reported. They must also not be recorded as reported, since the listener never received them. `searchDevice` clears the reported-state map before it installs the new listener, so each search begins with nothing reported and every device is reported at least once. I do not tie this state to `clearScanCaches`. The cache outlives searches by design, while the reported state is per search.

When the threshold is negative, `shouldReport` returns true at once and records nothing. If an app turns the filter on in the middle of a search, each device is reported once more on its next result and filtering starts from there. That is the least surprising outcome. Turning the filter off mid-search simply lets everything through again. The threshold field is volatile, for the same reason as `searchingListener`: a change made from the app's thread must be seen by the scan callback.

While touching `handleScanResult`, I'll compute the normalized key once and reuse it for the broadcast id, the cache put and the filter. Today `DeviceConnectionManager.formatKey(mac)` is called twice on the same value, and a third call would only add noise. The stored broadcast id and cache key stay exactly what they are now.

Several comments become inaccurate and need fixing. The file header says each result is passed to the listener set by `searchDevice`. The `searchDevice` javadoc says every device is handed to the listener. Both will mention that the threshold can hold back repeats. The setter logs the new value through `printLogMessage` with `LogCategory.Operating_Msg`, the same way `searchDevice` logs the start of a scan, so the setting shows up next to the scan it affects.

Callers see exactly one difference, and only if they opt in: the new setter and getter and the public constant. Nothing in the existing calls changes. `searchDevice` still returns what `startScan` returns. `stopSearch` still clears the listener first. `getScanCache` still returns the latest result for a MAC in either form.

Tests should fix these behaviours. With the default threshold, every result reaches the listener. With a threshold of 5, the sequence above produces exactly two reports while the cache ends with the last result. A name change inside the RSSI window is reported, and null against null does not count as a change. A new `searchDevice` reports an already-seen device again. A result arriving after `stopSearch` is cached but neither reported nor recorded. Finally, MACs with and without colons share one reported state, just as they share one cache entry.

@@ -1,7 +1,8 @@
 /*
  * Runs a BLE scan through BluetoothAdapterHelper and turns each ScanResult into a BTDeviceInfo,
- * which is stored in scanCaches and passed to the listener set by searchDevice. Single and batch
- * results take the same path through handleScanResult. The cache outlives stopSearch, and only
+ * which is stored in scanCaches and passed to the listener set by searchDevice, unless the report
+ * RSSI threshold holds back a repeat of a device already reported in the current search. Single
+ * and batch results take the same path through handleScanResult. The cache outlives stopSearch, and only
  * clearScanCaches empties it. BTSyncController reads it through getScanCache to fill in the type,
  * protocol and broadcast id of devices the app adds.
  */
@@ -52,6 +53,24 @@
      * Keyed by the MAC upper-cased without colons.
      */
     private final Map<String, BTDeviceInfo> scanCaches = new ConcurrentSkipListMap<String, BTDeviceInfo>();
+
+    /**
+     * Threshold for setReportRssiThreshold that reports every scan result to the listener, which is
+     * the default.
+     */
+    public static final int REPORT_ALL_RESULTS = -1;
+
+    /**
+     * Negative reports every result. Zero or more reports a device once per search, then again only
+     * when its name changes or its RSSI moves by more than this many dB from the last report.
+     * Volatile so that a change is seen by the scan callbacks.
+     */
+    private volatile int reportRssiThreshold = REPORT_ALL_RESULTS;
+    /**
+     * What the listener was last given for each device in the current search, keyed like
+     * scanCaches. Emptied by searchDevice; only filled while the threshold is zero or more.
+     */
+    private final Map<String, ReportedState> reportedStates = new ConcurrentSkipListMap<String, ReportedState>();
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -91,9 +110,12 @@
     }
 
     /**
-     * Every device the scan finds is cached and handed to the listener.
+     * Every device the scan finds is cached and handed to the listener, subject to the report RSSI
+     * threshold, which may hold back repeats of a device already reported in this search.
      */
     public boolean searchDevice(BTBroadcastType broadcastType, Object scanTag, OnSearchingListener listener) {
+        // Each search starts with nothing reported, so every device is reported at least once.
+        reportedStates.clear();
         // The listener is set before the scan starts so that early results are reported; it stays
         // set even when startScan returns false.
         this.searchingListener = listener;
@@ -115,6 +137,23 @@
 
     public void setScanIntervalConfig(IBManagerConfig config) {
         // The interval config carries no values.
+    }
+
+    /**
+     * Limits how often the listener hears about a device it has already been given in the current
+     * search. A negative threshold (REPORT_ALL_RESULTS, the default) reports every scan result.
+     * Zero or more reports a device the first time it is seen in a search, then again only when its
+     * name changes or its RSSI differs from the last reported RSSI by more than the threshold in dB.
+     * The scan cache is updated with every result either way.
+     */
+    public void setReportRssiThreshold(int thresholdDb) {
+        this.reportRssiThreshold = thresholdDb;
+        printLogMessage(getGeneralLogInfo(null, "#ReportRssiThreshold=" + thresholdDb,
+                LogCategory.Operating_Msg, null, true));
+    }
+
+    public int getReportRssiThreshold() {
+        return reportRssiThreshold;
     }
 
     BTDeviceInfo getScanCache(String mac) {
@@ -152,15 +191,44 @@
         // scan record.
         deviceInfo.setProtocolType(ProtocolManager.getInstance().getProtocolTypeFor(services).toString());
         deviceInfo.setDeviceType(type);
-        deviceInfo.setBroadcastID(DeviceConnectionManager.formatKey(mac));
+        String key = DeviceConnectionManager.formatKey(mac);
+        deviceInfo.setBroadcastID(key);
         // A later result for the same MAC replaces the earlier entry, so the cache keeps the
-        // latest RSSI and name.
-        scanCaches.put(DeviceConnectionManager.formatKey(mac), deviceInfo);
-
+        // latest RSSI and name, even when the listener is not told about it.
+        scanCaches.put(key, deviceInfo);
+
+        // The filter is only consulted with a listener set, so results after stopSearch are not
+        // recorded as reported.
         OnSearchingListener listener = this.searchingListener;
-        if (listener != null) {
+        if (listener != null && shouldReport(key, name, result.getRssi())) {
             listener.onSearchResults(deviceInfo);
         }
+    }
+
+    /**
+     * Decides whether a result for the device under key goes to the listener, and records it as
+     * reported when it does. The RSSI is compared with the last reported one, not the last seen, so
+     * a slow drift is still reported once it passes the threshold. Synchronized so that two results
+     * for the same device cannot both pass as the first one.
+     */
+    private synchronized boolean shouldReport(String key, String name, int rssi) {
+        int threshold = this.reportRssiThreshold;
+        if (threshold < 0) {
+            return true;
+        }
+        ReportedState last = reportedStates.get(key);
+        if (last != null && sameName(last.name, name) && Math.abs(rssi - last.rssi) <= threshold) {
+            return false;
+        }
+        reportedStates.put(key, new ReportedState(name, rssi));
+        return true;
+    }
+
+    /**
+     * Two null names are the same; a null name and a non-null one are not.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -182,4 +250,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The name and RSSI a device had when the listener was last given it.
+     */
+    private static final class ReportedState {
+        final String name;
+        final int rssi;
+
+        ReportedState(String name, int rssi) {
+            this.name = name;
+            this.rssi = rssi;
+        }
+    }
 }
